The date popup always opens on today, or on tomorrow when `front` is false, and its range is fixed as well. A user who reopens it to correct an earlier choice has to scroll back from scratch, and with `front` true no day before 23 January 2013 can be picked, which rules out older pets. Callers should be able to say which day the wheel opens on and set the earliest and latest day offered, each independently. An opening day outside the range should land on the nearest end, and contradictory limits should still give a usable range. Existing callers must see no difference.

`initPopupContent` settles three calendars by itself: the day the wheel opens on, the start of the range and the end of the range. The only input it takes from the caller is `front`. With `front` true, the wheel opens on the current day and the range runs from 23 January 2013 to now. With `front` false, both the opening day and the start are tomorrow, and the end is one year from now.

That leaves two gaps. First, the dialog has no way to learn what was chosen before. If the popup is opened on 10 May 2024 with `front` true to correct an earlier pick of 3 March 2022, `selectedDate` is still 10 May 2024, and the user has to scroll all three wheels again. Second, the limits are constants in the method body. The class is about birthdays, yet an animal born in 2010 cannot be entered, because `startDate.set(2013, 0, 23)` applies to every caller in that mode.

I want three optional values: an opening day, an earliest day and a latest day. Each one falls back to today's rule when it is absent. The fallback has to be per value, because a caller that only wants to reopen on the previous choice should not have to restate the range, and a caller that only needs an older start should not have to work out what "now" is for the end.

The obvious place for them is the constructor, but its shape argues against that. `PublishMedicineDialog` and `PublishActivity` both pass the listener as a trailing lambda after `true`, so a parameter placed after the listener would break them. A parameter placed before it would keep those two calls compiling, but it would break any call that passes the listener as a third positional argument. Nullable `var` properties named `initialDate`, `minDate` and `maxDate` avoid both problems, and `front` is already a mutable property, so the style fits. The cost is that they have to be set before the popup is shown, since they are read when the content is created. The KDoc has to say so.

Once each value can come from either the caller or a default, the calendar code in `initPopupContent` would turn into a tangle of conditions. I therefore move it into `resolveWindow`, which returns a small private holder with the selected day, the start and the end. The builder then only reads `dateWindow.selected`, `dateWindow.start` and `dateWindow.end`. I also read the clock once and derive every default from that single instant. The present lines call `Calendar.getInstance()` three times, which is harmless now, but a comparison between the opening day and the end should not depend on a few milliseconds between two calls.

The defaults themselves must not move. For `front` true, `defaultStart` copies `now` and sets 2013, month 0, day 23 on the copy, so the time of day is still carried over as it is at present. For `front` false, it returns the same day as `defaultSelected`, which is `now` plus one day. The end is `now` itself or `now` plus one year. The copies matter, because `add` and `set` change a `Calendar` in place, and one shared object would let the start overwrite the opening day.

With caller-supplied values, the opening day can fall outside the range. The picker probably falls back to the start of the range in that case, which would be a poor answer for a day that lies just past the end. I use `coerceIn`, so the wheel goes to the nearest end instead. For example, with `front` false on 10 May 2024, the range is 11 May 2024 to 10 May 2025. An `initialDate` of 1 May 2024 gives 11 May 2024, and an `initialDate` of 1 June 2025 gives 10 May 2025.

The comparison works on full instants, while the wheel only shows days, so I checked what the time of day can do. Suppose the popup opens on 10 May 2024 at 10:00 with `front` true, and `initialDate` is the same day at 18:00. That instant is later than the end, so it is replaced by the end, which is still 10 May 2024. The same holds at the start, where an instant earlier on the first day becomes the start of the range on that same day. Clamping therefore never shifts a day that is inside the range, and I do not need to strip hours from the caller's values.

The limits can also contradict each other. If a caller sets `minDate` to a day in 2026 and leaves `maxDate` null while the default end is in 2024, the start lies after the end. The picker probably rejects such a range, and `coerceIn` certainly throws on it, so the conflict has to be settled first. A limit that the caller set should beat a default, so in this case the end moves to the start. If only `maxDate` is set and it lies before the default start, the start moves to the end. If both are set and cross, `minDate` wins.

In all of those cases the range shrinks to a single day. I prefer that to an exception, because the limits may well come from data the user entered in another field, and a popup offering one day is easier to recover from than a crash. How the wheel looks with only one entry per column still has to be checked on a device, as cyclic scrolling is enabled.

One side effect is worth knowing. If the device clock is set before January 2013, the default start lies after the default end even when the caller sets nothing. The new rule then collapses the range to the current day, whereas the present lines hand the reversed range to the picker.

Tests should pin down the defaults first, for both values of `front`, with all three properties null: today with 23 January 2013 to now, and tomorrow with tomorrow to one year ahead. After that come an `initialDate` inside the range, one on each side of it, and one later on the last day. The final group is crossed limits, with only `minDate` set, only `maxDate` set, and both set.

@@ -4,6 +4,9 @@
  * from the fixed start below up to now. With front false, it opens on tomorrow and the range runs
  * from tomorrow to one year ahead. The sure view commits the wheel value, and the back view only
  * dismisses.
+ *
+ * These are the defaults. Callers can replace the opening day and either end of the range through
+ * initialDate, minDate and maxDate, and each one left null keeps its default.
  */
 package com.gardavel.buypet.dialog
 
@@ -26,6 +29,19 @@
 ) :
     BottomPopupView(context) {
 
+    /**
+     * Day the wheel opens on, moved to the nearest end of the range when it lies outside. Null
+     * opens on today when front is true and on tomorrow when it is false. Like minDate and maxDate,
+     * it is read when the popup content is created, so it has to be set before the popup is shown.
+     */
+    var initialDate: Date? = null
+
+    /** Earliest day offered, or null for the default start that belongs to front. */
+    var minDate: Date? = null
+
+    /** Latest day offered, or null for the default end that belongs to front. */
+    var maxDate: Date? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_birthday
@@ -47,24 +63,8 @@
     override fun initPopupContent() {
         super.initPopupContent()
         //时间选择器 ，自定义布局
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val selectedDate: Calendar = Calendar.getInstance()
-        // This is a var because in the future-date case it is replaced by selectedDate.
-        var startDate = Calendar.getInstance()
-        // Month 0 is the first month in Calendar, so this is the earliest date offered when front
-        // is true.
-        startDate.set(2013, 0, 23)
-        val endDate = Calendar.getInstance()
-        // Example: opened on day D, the wheel starts at D+1 and the range is D+1 up to D plus one
-        // year.
-        if (!front) {
-            //今天后的时间
-            selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-            endDate.add(Calendar.YEAR, 1)
-            // This now shares the same Calendar object as selectedDate, so the earliest selectable
-            // day equals the initial selection.
-            startDate = selectedDate
-        }
+        // The clock is read once, so that every default derives from the same instant.
+        val dateWindow = resolveWindow(Calendar.getInstance())
         // Runs with the wheel's date when returnData is called; the listener receives it, then the
         // popup closes.
         timePickerView = TimePickerBuilder(context) { date, v ->
@@ -89,7 +89,7 @@
             .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
             .setTextColorOut(Color.DKGRAY)
             .setContentTextSize(19)
-            .setDate(selectedDate)
+            .setDate(dateWindow.selected)
             .setTextColorOut(Color.parseColor("#dcdcdc"))
             .setTextColorCenter(Color.parseColor("#FF8700")) //设置选中项的颜色
             .setDividerColor(Color.parseColor("#999999"))
@@ -97,7 +97,7 @@
             .setLineSpacingMultiplier(3f)
             .setItemVisibleCount(5)
             .setTextXOffset(0, 0, 0, 0, 0, 0)
-            .setRangDate(startDate, endDate)
+            .setRangDate(dateWindow.start, dateWindow.end)
             .setDecorView(binding.root)
             .setBgColor(Color.TRANSPARENT)
             .setOutSideCancelable(false)
@@ -109,9 +109,49 @@
     }
 
     /**
+     * Combines the dates set by the caller with the defaults for front.
+     */
+    private fun resolveWindow(now: Calendar): DateWindow {
+        var start = minDate?.let { calendarOf(it) } ?: defaultStart(now)
+        var end = maxDate?.let { calendarOf(it) } ?: defaultEnd(now)
+        // Crossed limits shrink to a single day. A limit set by the caller beats a default, and
+        // minDate beats maxDate when both are set.
+        if (start.after(end)) {
+            if (minDate != null) {
+                end = start
+            } else {
+                start = end
+            }
+        }
+        val selected = initialDate?.let { calendarOf(it) } ?: defaultSelected(now)
+        return DateWindow(selected.coerceIn(start, end), start, end)
+    }
+
+    private fun defaultSelected(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+        //今天后的时间
+        if (!front) add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun defaultStart(now: Calendar): Calendar = defaultSelected(now).apply {
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        if (front) set(2013, 0, 23)
+    }
+
+    private fun defaultEnd(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+        if (!front) add(Calendar.YEAR, 1)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
      * Fun interface, so callers can pass a lambda that takes the picked Date.
      */
     fun interface BirthdaySelectListener {
         fun onBirthdaySelected(date: Date)
     }
+
+    /**
+     * Opening day and range for the wheel, with start <= selected <= end.
+     */
+    private class DateWindow(val selected: Calendar, val start: Calendar, val end: Calendar)
 }
